The timed arm/disarm settings object holds three segments, each with two hour-minute times, but nothing can tell whether those times are real. A fresh object keeps -1 in every time field, and an hour of 24 or a minute of 75 would be stored just as happily. The screens that send these values to the device read them straight out, so an unset or out-of-range time can go out unnoticed. I want the settings object itself to answer whether one segment, or all three, carry usable times, so callers can check before sending.

The class is a plain holder: three groups of public int fields, one per segment, each with a status, a first hour and minute, a second hour and minute, and a seven-slot repeat array. Every field starts at -1, and the top comment says why: a value nobody set stays distinguishable from a real one. That is the right starting point, but the class stops there. It offers no way to ask whether a segment is actually filled in, so the distinction the -1 default creates is never used by the class itself.

I know the sending side casts these fields straight to byte, for example the first segment's set1 minute goes into a packet byte as (byte) of the int. A -1 that survived becomes 0xFF in the packet, and an hour of 24 goes out as 24. Neither the cast nor this class stops it. The field comments do state the ranges, 0-23 for hours and 0-59 for minutes, but only on the set1 fields; the set2 hour and minute of each segment carry no range comment at all, though they obviously mean the same thing.

What I want is a question the object can answer: are both times of segment n inside those ranges? And a convenience for all three at once, since a full send covers every segment. I keep it on the object rather than in each activity because the ranges are a fact about this data, and the activities otherwise would each repeat the same four comparisons per time.

I considered folding the status field into the check, on the idea that a segment whose status is 0 does not need real times. I leave status out. The comments describe -1 and 0 for status, but the receiving code also writes raw bytes into status, so I cannot be sure which values mean "inactive" in every path. A check that only speaks about times is honest and simple; a caller that wants to skip inactive segments can test status itself before asking. Likewise I do not validate the repeat arrays: their slot values are not described anywhere in this class beyond the weekday index, so any rule I put on them would be a guess.

The public method takes the segment number 1, 2 or 3, matching the jieduan1/2/3 naming, and switches to the right pair of fields. Any other number returns false rather than throwing, which keeps the method safe to call in a loop or from a spinner position that is off by one. The per-time comparison lives in a small private static helper named inRange so it does not overload the public name with a different meaning. The all-segments method simply ands the three calls together.

The field changes are comments only: each segment's set2 hour gets the 0-23 note and set2 minute gets 0-59, so the ranges the new check enforces are written next to every field it reads. The top-of-file comment gets one sentence saying the object can now report whether a segment's times are usable. No field, default, constructor behaviour or toString output changes, so every existing read and write from the activities keeps compiling and keeps getting the same values.

Edge cases: -1 in any of the four time fields fails, which is the whole point for an untouched object. The bounds are inclusive, so 0 and 23 for hours and 0 and 59 for minutes pass, while 24 and 60 fail. Negative values other than -1, which could appear if a caller stored a signed byte without masking, also fail. A segment number of 0 or 4 gives false.

For examples: on a freshly constructed object, isTimeValid(1) is false today-equivalent in spirit, since nothing could be asked before; now it returns false because jieduan1_set1_hour is -1. If a caller sets segment 1 to 8:30 and 17:00, isTimeValid(1) becomes true, while isAllTimeValid() stays false until segments 2 and 3 are filled too. If segment 2's set2 hour is set to 24, isTimeValid(2) returns false even though every other field of that segment is fine.

A test should pin down the fresh-object false for each segment and for all three, the inclusive bounds at 0/23/59 passing and 24/60 failing on both the set1 and set2 pairs of each segment, the false result for segment numbers outside 1 to 3, and that toString still produces the same 72-character string of "-1" repeats on a fresh object, proving the holder's existing behaviour is untouched.

@@ -2,6 +2,7 @@
  * Holds the data for three timed arm/disarm segments. Each segment has a status, two hour-minute
  * pairs and a seven-slot weekday repeat array. Every field starts at -1, so a value nobody has set
  * stays distinguishable from a real setting. toString flattens all 36 values into one string.
+ * isTimeValid and isAllTimeValid tell whether the hour-minute pairs hold real times before sending.
  */
 package com.daltanix.monitors_app_wohua.bean;
 
@@ -12,22 +13,22 @@
 	public int jieduan1_status = -1;//第一段 -1投入定时，0退出定时
 	public int jieduan1_set1_hour = -1;//0-23
 	public int jieduan1_set1_minute = -1;//0-59
-	public int jieduan1_set2_hour = -1;
-	public int jieduan1_set2_minute = -1;
+	public int jieduan1_set2_hour = -1;//0-23
+	public int jieduan1_set2_minute = -1;//0-59
 	public int[] chongfu1 = null;//0是周日、1是周一、2是周二、3是周三 ...
 	
 	public int jieduan2_status = -1;//第二段 -1投入定时，0退出定时
 	public int jieduan2_set1_hour = -1;//0-23
 	public int jieduan2_set1_minute = -1;//0-59
-	public int jieduan2_set2_hour = -1;
-	public int jieduan2_set2_minute = -1;
+	public int jieduan2_set2_hour = -1;//0-23
+	public int jieduan2_set2_minute = -1;//0-59
 	public int[] chongfu2 = null;//0是周日、1是周一、2是周二、3是周三 ...
 	
 	public int jieduan3_status = -1;//第三段 -1投入定时，0退出定时
 	public int jieduan3_set1_hour = -1;//0-23
 	public int jieduan3_set1_minute = -1;//0-59
-	public int jieduan3_set2_hour = -1;
-	public int jieduan3_set2_minute = -1;
+	public int jieduan3_set2_hour = -1;//0-23
+	public int jieduan3_set2_minute = -1;//0-59
 	public int[] chongfu3 = null;//0是周日、1是周一、2是周二、3是周三 ...
 	
 	/**
@@ -47,6 +48,40 @@
 		for (int i = 0; i < 7; i++) {
 			chongfu3[i] = -1;
 		}
+	}
+	
+	/**
+	 * 检查某一段的两组时间是否有效
+	 * Returns true when both hour-minute pairs of segment 1, 2 or 3 are in range: hours 0-23,
+	 * minutes 0-59. An unset value (-1) fails. The status field is not consulted. Any segment
+	 * number other than 1, 2 or 3 returns false.
+	 */
+	public boolean isTimeValid(int jieduan) {
+		switch (jieduan) {
+		case 1:
+			return inRange(jieduan1_set1_hour, jieduan1_set1_minute)
+					&& inRange(jieduan1_set2_hour, jieduan1_set2_minute);
+		case 2:
+			return inRange(jieduan2_set1_hour, jieduan2_set1_minute)
+					&& inRange(jieduan2_set2_hour, jieduan2_set2_minute);
+		case 3:
+			return inRange(jieduan3_set1_hour, jieduan3_set1_minute)
+					&& inRange(jieduan3_set2_hour, jieduan3_set2_minute);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 三段时间是否都有效
+	 * Returns true only when isTimeValid holds for segments 1, 2 and 3.
+	 */
+	public boolean isAllTimeValid() {
+		return isTimeValid(1) && isTimeValid(2) && isTimeValid(3);
+	}
+	
+	private static boolean inRange(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 	
 	/**
